The two handlers that act on a team row are harder to read than their logic warrants. The tap handler spells out the same row lookup for every field it passes on, and the delete branch of the list event sits one nesting level deeper than it needs to, padded with blank lines. Simplify both so later changes are safer, with behaviour staying exactly as it is.

The tap handler fills a Bundle for the detail route, and five of its six values come from the same expression, adapter.getData().get(position), written out in full each time. Only the getter at the end differs, so a reader has to compare five long lines to be sure they all address the same row. The list event handler has a related problem of shape: the else after the goods-change navigation contains nothing but one if, so the delete case is pushed a level further in than its meaning requires, with stray blank lines around it.

For the tap I read the row once into a local TeamBean and take the five fields from it. The alternative is a small helper method that returns the row for a position, but inside one handler a local is shorter and makes it obvious that all fields belong to one row. For the event, the lone if folds into an else if with the same condition, and the comment about status "4" moves inside the branch it describes. I keep the order of the two tests: orderStatus is still checked before the event type is touched, so a null type is still harmless in any other status and still throws in status "4".

One thing I deliberately leave alone is the lookup inside the confirm callback. It looks like a candidate for the same local, but it runs when the user confirms, not when the event arrives. Reading the row before the dialog opens could send a different key to getDelete if the adapter's data changes in between. That would be a change of behaviour, not a simplification, so the key is still read at confirmation.

Take a tap at position 2 on a row whose key is "A7" while orderStatus is "3". The present lines fetch that row five times and put "A7" under "key" and "3" under "orderStatus"; the new lines fetch it once and put the same values under the same six names. Now take an event with type "delete" at position 1. In status "4" both forms show the delete prompt, and confirming passes that row's key and 1 to getDelete, then dismisses the dialog. In status "3" both forms do nothing.

The local relies on getData returning TeamBean elements. That is probably so, since the getters called on them are those of a team row, but the compiler settles it. MineTeamListAct builds its four tabs through newInstance, whose signature I do not touch, so nothing changes for it. A test worth having would pin the six Bundle entries sent on a tap, the prompt appearing for "delete" only in status "4", and the key being looked up on confirmation and not earlier.

@@ -167,12 +167,13 @@
                                           // data, plus the current orderStatus, and ARouter passes
                                           // them to the detail route.
                                           Bundle bundle = new Bundle();
-                                          bundle.putString("key",adapter.getData().get(position).getTjActKey());
-                                          bundle.putString("time",adapter.getData().get(position).getStartTime());
-                                          bundle.putString("shopKey",adapter.getData().get(position).getShopAccountKey());
+                                          TeamBean team = adapter.getData().get(position);
+                                          bundle.putString("key",team.getTjActKey());
+                                          bundle.putString("time",team.getStartTime());
+                                          bundle.putString("shopKey",team.getShopAccountKey());
                                           bundle.putString("orderStatus",orderStatus);
-                                          bundle.putString("bubble",adapter.getData().get(position).getBubble());
-                                          bundle.putString("isDistributionRoom",adapter.getData().get(position).getIsDistributionRoom());
+                                          bundle.putString("bubble",team.getBubble());
+                                          bundle.putString("isDistributionRoom",team.getIsDistributionRoom());
                                           ARouterUtils.navigation("/action/mine_activity_team_detail", bundle);
 
                                       }
@@ -310,20 +311,13 @@
                 bundle.putString("index",index+"");
                 bundle.putString("orderStatus",orderStatus);
                 ARouterUtils.navigation("/action/mine_activity_goods_change_list", bundle);
-            } else {
+            } else if (orderStatus.equals("4") && event.getType().equals("delete")) {
                 // Deleting is offered only in status "4". Confirming calls getDelete with the
                 // row's key and position, then closes the dialog.
-                if (orderStatus.equals("4") && event.getType().equals("delete")) {
-
-                    showCommonDialog("确定删除该团建吗", "确定", "取消", () -> {
-                        presenter.getDelete(adapter.getData().get(event.getPosition()).getTjActKey(), event.getPosition());
-                        commonDialog.dismiss();
-                    });
-
-
-                }
-
-
+                showCommonDialog("确定删除该团建吗", "确定", "取消", () -> {
+                    presenter.getDelete(adapter.getData().get(event.getPosition()).getTjActKey(), event.getPosition());
+                    commonDialog.dismiss();
+                });
             }
         }
     }
